Selling sand at the excavator market gives poor feedback when it cannot go ahead. An empty slot, or any item other than sand, gets the four buying complaints ("Not enough money!", "You are broke!", "Get a job!", "First sell than buy!"). None of them say what went wrong with a sale. Putting in fewer than 32 sand gives no message at all. The sand is quietly handed back and the slot ends up with a zero-size dollar stack. Players should get one clear line saying what to fix: put sand in, take the wrong item out, or bring at least 32 sand.

The procedure reads the stack in slot 2 of the container Map and compares its item with the sand block's item. When they match, it counts the stack with the anonymous getAmount helper and sets count to sand / 32. It passes (int) count * 32 to m_6201_ and gives whatever is left in the slot to the inventory through m_150079_. It then replaces the slot with a dollar stack of size (int) count. When the item is not sand, the else branch runs four independent checks, and each sends one of the shared market lines about money.

The first weakness is in that else branch. Those four lines fit a failed purchase, not a sale. A player who clicks sell with an empty slot, or with dirt in it, is told they are broke and should get a job. Nothing says that the slot must hold sand. The two failures also need different fixes, because an empty slot needs sand put in and a wrong item needs to be taken out. So I want to tell them apart and send one line for each.

The second weakness is the under-32 case, which the old comment already admits produces "a stack of zero dollars". Take 20 sand. count is 0.625, so m_6201_ gets 0 and nothing is removed. All 20 sand then go to the inventory, and the slot is set to a dollar stack sized 0. The player loses nothing, but the slot empties, no dollar appears and no message explains why. I would rather refuse the trade outright before anything touches the slot, and say how much is needed. The comment on the class already names 32 as the rate that buying charges, so 32 is the number to quote. The message also gives the player's current amount, because that shows the gap at once.

For the minimum check I put an early return right after getAmount and before count is used. The check is sand < 32. It sends the line through the same guarded Player / m_5776_ / m_5661_ pattern the file uses for every chat line, then returns. I considered letting the slot-changing blocks run and only adding a message after them. But that keeps the odd zero-dollar stack and moves the sand for no reason, and rejecting first is simpler to reason about. The early return also covers getAmount returning 0 when no slot Map is found, so I update that helper's comment to say the minimum check reports it. Once past the check, count is at least 1, so the comment about zero dollars becomes false. I replace it with one that states this.

For the else branch I read the offered stack once, with the same ServerPlayer / Supplier / Map ternary the outer condition uses and the same ItemStack.f_41583_ fallback. I use fresh pattern names so they do not clash with the condition's _plrSlotItem. Then m_41619_ decides between the empty-slot line and the wrong-item line. I could reuse the comparison against the air block instead, but checking the stack for emptiness also catches a zero-count stack. The outer condition already calls m_41720_ on the same m_7993_ result, so a null stack would have failed there first. The else branch adds no new null risk.

The class comment says any other item sends the four shared chat lines. That becomes untrue, so I rewrite its last sentence to describe the minimum and the two separate messages. The old comment on the else branch says all four checks send their line in order. I replace it too.

Worked examples. With 64 sand, the old and new code behave the same: sand is 64, the check passes, count is 2, m_6201_ gets 64, and the slot becomes two dollars. With 20 sand, the old code empties the slot into the inventory and leaves a zero dollar stack in silence. The new code leaves the 20 sand in slot 2 and sends "You need at least 32 sand to sell, you have 20!". With an empty slot, the player used to get four money lines and now gets only "Put sand in the slot to sell it!". With dirt, they now get "Only sand can be sold here! Take the other item out of the slot.".

The caller is the GUI button message handler, which just calls execute(entity). The signature and the successful trade path stay the same, so it needs no change. The only visible difference for players is the chat text and the under-32 case now leaving the slot alone. The buying procedures probably still send the four shared lines, and this change leaves them alone.

A test should cover four cases. At exactly 32 sand, one dollar is paid and the slot holds one dollar. At 31 sand, the slot is unchanged and exactly one message is sent with the amount 31. An empty slot gets only the empty-slot line. A non-sand item gets only the wrong-item line and its stack stays untouched. In the last two cases no money line should appear.

@@ -2,7 +2,8 @@
  * Reads sand from slot 2 of the Map that the player's f_36096_ Supplier returns, and trades only
  * when that slot holds the item of Blocks.f_49992_. The stack size decides the dollar count. Whole
  * multiples of 32 are passed to m_6201_, the slot's remaining stack goes to the inventory, and the
- * slot is then set to the dollar stack. Any other item sends the four shared chat lines.
+ * slot is then set to the dollar stack. Fewer than 32 sand leave the slot untouched and tell the
+ * player the minimum; an empty slot and any other item each get their own chat line saying why.
  */
 package net.galravik.moneymod.procedures;
 
@@ -32,7 +33,8 @@
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_()) {
-			// The whole stack is counted; returns 0 when no slot map is available.
+			// The whole stack is counted; returns 0 when no slot map is available, which the
+			// minimum check below reports like any other amount under 32.
 			sand = new Object() {
 				// Returns the stack size in slot sltid, or 0 when the entity is not a
 				// ServerPlayer, the slot Map is missing, or the stack is null.
@@ -47,6 +49,13 @@
 					return 0;
 				}
 			}.getAmount(2);
+			// Below one dollar's worth nothing is traded, so the sand stays in slot 2 and the
+			// player is told how much is needed instead of receiving an empty dollar stack.
+			if (sand < 32) {
+				if (entity instanceof Player _plrShort && !_plrShort.f_19853_.m_5776_())
+					_plrShort.m_5661_(Component.m_237113_("You need at least 32 sand to sell, you have " + (int) sand + "!"), false);
+				return;
+			}
 			// For example, 64 sand give 2 dollars, which buy back 64 sand.
 			count = sand / 32;
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -60,23 +69,25 @@
 			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1
 					&& _current1.get() instanceof Map _slots1) {
 				ItemStack _setstack = new ItemStack(MoneymodModItems.DOLLAR.get());
-				// Fewer than 32 sand give a stack of zero dollars.
+				// count is at least 1 here, as smaller amounts returned above.
 				_setstack.m_41764_((int) (count));
 				((Slot) _slots1.get(2)).m_5852_(_setstack);
 				// m_38946_ runs after each of the two slot changes, as in every market procedure.
 				_player1.f_36096_.m_38946_();
 			}
 		} else {
-			// Reached when slot 2 holds anything but sand; all four independent checks send their
-			// line in order.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Not enough money!"), false);
-			if (entity instanceof Player _player1 && !_player1.f_19853_.m_5776_())
-				_player1.m_5661_(Component.m_237113_("You are broke!"), false);
-			if (entity instanceof Player _player2 && !_player2.f_19853_.m_5776_())
-				_player2.m_5661_(Component.m_237113_("Get a job!"), false);
-			if (entity instanceof Player _player3 && !_player3.f_19853_.m_5776_())
-				_player3.m_5661_(Component.m_237113_("First sell than buy!"), false);
+			// Reached when slot 2 holds anything but sand; an empty slot and a wrong item get
+			// different lines so the player knows what to fix.
+			ItemStack _offered = entity instanceof ServerPlayer _plrOffered && _plrOffered.f_36096_ instanceof Supplier _splrOffered
+					&& _splrOffered.get() instanceof Map _sltOffered ? ((Slot) _sltOffered.get(2)).m_7993_()
+					: ItemStack.f_41583_;
+			if (_offered.m_41619_()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Put sand in the slot to sell it!"), false);
+			} else {
+				if (entity instanceof Player _player1 && !_player1.f_19853_.m_5776_())
+					_player1.m_5661_(Component.m_237113_("Only sand can be sold here! Take the other item out of the slot."), false);
+			}
 		}
 	}
 }
